The graphical table of contents can end up with a column count of zero when the display is narrow for its device class, for example 480 px at a DPI value of 2 on a large screen. Zero columns is no usable layout for the grid or its adapter. However narrow the display, the page should lay out with at least one column; wider displays should keep the counts they get today.

The column count comes from numOfColumn, which divides the display width by Device.getDPI() and then by 270 on large screens or 180 otherwise, and casts the quotient to int. The cast truncates, so any quotient below one becomes zero. Nothing after the cast corrects that, and onCreate hands the result straight to cList.setNumColumns and to the GCListAdapter constructor. The cause is simply that the arithmetic answers how many whole cells fit, while the screen needs to know how many columns to draw, and that can never be fewer than one.

Take 480 px with a DPI value of 2 on a large screen. Today that is 480 / 2 / 270, about 0.89, which truncates to 0; with a lower bound of one it gives 1. The smaller divisor has the same hole: 320 px at a DPI value of 2 on a small screen is 320 / 2 / 180, again about 0.89 and again 0 today, and it becomes 1. The documented case of 1080 px at 2 on a small screen still gives 3, because the bound only acts on results under one.

I want the bound inside numOfColumn and not at the call to setNumColumns. The method is public and feeds both the grid and the adapter, so guarding only the grid would leave the adapter with zero. As far as I know, GridView itself falls back to a single column when asked for none, which makes the mismatch worse to track down: the grid would show one column while the adapter believes in none. The adapter probably uses its count to size cells, which still has to be checked, but a zero there is wrong in any case. Rounding the quotient up instead would also avoid zero, yet it would add a column on most ordinary widths and squeeze cells below their intended size, so I keep the truncation.

The two return statements differ only in the divisor, so I pick the cell width first and do the division and the bound once. That way neither screen class can miss the minimum. In onCreate I read the count into a local and pass that same value to both the grid and the adapter, which makes the agreement between them explicit instead of relying on two separate measurements. The method comment needs a sentence about the minimum, since truncation alone no longer describes the result.

BookViewer and PlugPDFViewer both build an intent for GTOC, and nothing about starting it changes for them. A test should pin a width just under one cell giving 1, a width of exactly one cell giving 1, and 1080 px at 2 on a small screen giving 3, with the narrow case repeated for the large-screen divisor.

@@ -42,8 +42,10 @@
 
         // TOC list view under "Chapters" tab
         cList = (GridView) this.findViewById(R.id.gtoc_toc);
-        cList.setNumColumns(numOfColumn());
-        cAdapter = new GCListAdapter(this, Book.getInstance(), numOfColumn(), this);
+        // The grid and its adapter have to agree on the column count.
+        int columns = numOfColumn();
+        cList.setNumColumns(columns);
+        cAdapter = new GCListAdapter(this, Book.getInstance(), columns, this);
         cList.setAdapter(cAdapter);
         cList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,15 +64,24 @@
      * Divides the display width by Device.getDPI(), then by 270 on large screens or 180 otherwise,
      * and truncates. Example: 1080 px with a DPI value of 2 on a small screen gives 1080 / 2 / 180
      * = 3 columns.
+     *
+     * The result is never below 1. Example: 480 px with a DPI value of 2 on a large screen is
+     * narrower than one cell (480 / 2 / 270 truncates to 0) and still gives 1 column.
      */
     public int numOfColumn() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int WidthInPixel = display.getWidth();
 
+        float cellWidth;
         if (Device.isLargeScreen())
-            return (int) ((float) WidthInPixel / Device.getDPI() / (float) 270);
+            cellWidth = 270;
         else
-            return (int) ((float) WidthInPixel / Device.getDPI() / (float) 180);
+            cellWidth = 180;
+
+        int columns = (int) ((float) WidthInPixel / Device.getDPI() / cellWidth);
+
+        // A display narrower than one cell still needs a column to show the chapters in.
+        return Math.max(1, columns);
     }
 
     public void onClick(int position, boolean reversePageChoice) {
